A followed-user row shows the name and the profile line as plain text. When the list is narrowed by a search word, nothing in the row shows why that user matched, and people have to reread each line. Let a screen give the row a search word through `setHighlightKeyword(String)`, so that every occurrence in the name and the profile line stands out, whatever its letter case. It should work whether the word is given before or after the row is filled, and a null or blank word should turn it off. Rows that never receive a word must look exactly as they do today.

The row writes its two identifying texts straight into their views. The title gets `name`, which is the nickname alone or the nickname with the remark in brackets, and the profile view gets `ownerCar`. Both are plain strings, so each line has one uniform look. A screen that knows what the user typed has no way to tell the row, and the row has no field where such a word could live. The need is therefore a piece of display state plus a step between composing the text and setting it.

The title is where this hurts most, because it mixes two sources. With nickname "Tom" and remark "Bob" the row shows "Tom(Bob)". Somebody who searches for "bo" gets a row that begins with "Tom" and has to work out that the remark was what matched. Marking the matched letters answers that at a glance, and the same holds for the profile text.

I want the word to arrive through a setter on the view. The other opening is the `obj` varargs that `bindData` already accepts, but I don't know what callers put in there today. Giving a meaning to one of those values could change how an existing list looks. A setter is purely opt-in. The attention adapter builds its row with `new AttentionUserItemView(parent.getContext())` and knows nothing about a keyword, so that line keeps compiling and its rows keep their plain text.

The default has to be truly inert. The new field starts as null, and `highlight` returns its argument untouched when either the text or the keyword is empty. That means `tvTitle.setText` receives the very same string as now, including a null when the nickname is null and there is no remark. No spannable is created on that path, so a list without a search word does no extra work beyond two emptiness checks per line.

Order matters in a recycling list. If the setter only stored the word, a row already on screen would stay unmarked until its next bind, and callers would have to know that. So the setter also takes the current text of both views, reduces it to a plain string and runs it through `highlight` again. Reducing it with `toString` drops the earlier spans, so changing "to" to "bo" does not leave the first two letters marked, and clearing the word brings back plain text. The word belongs to the view and survives a bind, so whoever owns the rows has to pass a new word to each of them.

The profile view needs a moment's thought because it is hidden when `ownerCar` is empty, and in that branch its old text is left in place. Calling the setter on such a row marks text nobody sees. It does not touch visibility, so the line stays hidden, and the next bind with a non-empty `ownerCar` replaces the text before showing it. I see no reason to add a condition for that.

For matching I use `regionMatches` with the ignore-case flag. Lowercasing both strings and calling `indexOf` is the more familiar route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A span built from such an offset could cover the wrong letters or run past the end. Building a regular expression from the word would mean quoting it, since the title itself contains brackets and people may well type one. Comparing regions of the displayed string treats the word literally and gives offsets that are always valid.

Take the title "Tom(Bob)" again. Under the present lines it is one plain string whatever was searched for. With the keyword "bo" the new code leaves the characters as they are and marks positions 4 up to 6, which is "Bo". With the keyword "o" it marks two single letters, at 1 and at 5. For an `ownerCar` of "Verified" and the keyword "ver", the first three letters are marked. After a match the scan continues from its end, so "aa" in "aaa" is marked once and no two spans overlap.

I trim the keyword, because a trailing space from an input field would otherwise prevent obvious matches, and a word made only of spaces would mark gaps. After trimming, a blank word becomes empty and counts as switched off. A word longer than the text never enters the loop, since the bound is negative, and the text comes back as an unmarked spannable that reads the same.

The match runs on the composed line, so a word of "(" marks the bracket that the row itself adds around the remark. I accept that: the user sees that character and searched for it. Matching the nickname and the remark separately would avoid it, but the setter could then no longer work from the displayed text and the row would have to keep the last bound item around. That is a lot of state for a cosmetic corner case.

For the look I combine a colour with bold. The colour is `R.color.text_color68`, a resource the project already has, so no resource file has to change. Whether it contrasts enough with the title's own colour depends on the layout and still has to be checked on a device. Bold keeps the match recognisable even if the two colours are close, and it also helps people who do not tell the colours apart. The cost is a slightly wider line, which could probably push a very long name into truncation a little earlier.

A test should bind "Tom" with "Bob", set "bo", and check that the text still reads "Tom(Bob)" with a colour span from 4 to 6. It should do the same with the setter called first, to pin down that order is irrelevant. Further cases are a second keyword replacing the first without leftover spans, null and "  " removing all spans, and a hidden profile line staying hidden after the setter runs. One last case binds without ever calling the setter and checks that there are no spans at all.

@@ -4,13 +4,20 @@
  * logo, profile line, VIP badge, address line, tag chips and follow button. It then installs click
  * listeners that report to the callback stored by setOnEventCallback. setOnEventCallback must run
  * before the follow button can be tapped, because that listener calls the callback directly.
+ * setHighlightKeyword is optional. It marks every match of a search word in the name and the
+ * profile line, and it may run before or after a bind.
  */
 package com.melvitra.kcwc.me.attentions.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +75,12 @@
      */
     BaseRVAdapter.EventCallback eventListener;
 
+    /**
+     * The trimmed search word to mark in the name and the profile line. Null or empty means that
+     * nothing is marked. It belongs to the view, not to the bound user, so it survives a rebind.
+     */
+    private String highlightKeyword;
+
     @BindView(R.id.divider)
     View divider;
 
@@ -141,7 +154,8 @@
         // Example: nickname "Tom" with remark "Bob" gives "Tom(Bob)". An empty or null remark
         // shows the nickname alone.
         String name = TextUtils.isEmpty(mData.remark) ? mData.nickname : mData.nickname + "(" + mData.remark + ")";
-        tvTitle.setText(name);
+        // Without a search word, highlight hands the text back unchanged.
+        tvTitle.setText(highlight(name));
 
         // The logo is loaded on every bind, and dontAnimate turns off Glide's display animation
         // for it.
@@ -164,7 +178,7 @@
         if(TextUtils.isEmpty(ownerCar)){
             tvProfile.setVisibility(View.GONE);
         } else {
-            tvProfile.setText(ownerCar);
+            tvProfile.setText(highlight(ownerCar));
             tvProfile.setVisibility(View.VISIBLE);
         }
 
@@ -297,4 +311,47 @@
         eventListener = eventCallback;
     }
 
+    /**
+     * Sets the search word whose matches are marked in the name and the profile line. Surrounding
+     * spaces are ignored, and a null or blank word turns the marking off. The texts already on
+     * screen are marked again at once, so a bound row needs no new bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        // toString drops the spans of the previous word. Visibility is left as bindData set it.
+        tvTitle.setText(highlight(tvTitle.getText().toString()));
+        tvProfile.setText(highlight(tvProfile.getText().toString()));
+    }
+
+    /**
+     * Marks every match of highlightKeyword in text, ignoring case. Example: "Tom(Bob)" with the
+     * word "bo" gets "Bo" marked. The text itself is returned when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        // The same color as the not-followed button. Bold keeps a match visible next to text of a
+        // similar color.
+        int color = getResources().getColor(R.color.text_color68);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid, which lowercasing both sides would not
+            // guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
